The calendar has no notion of an earliest allowed day. In month view, backward paging can only be switched off entirely with a boolean, which the caller has to toggle by hand as the user reaches the limit month. In week view, paging back is never limited. Days before such a limit, like the ones before a baby's birth date, still look normal and can be selected. The calendar should accept an earliest date in yyyy-MM-dd form. Earlier days should look disabled and ignore clicks, and neither view should page back past the page that holds that date. Clearing the date removes the limit. The existing scroll switch must keep working.

Today the only limit on how far back the calendar can go is `mMonthViewScrollable`. `pagerLast` returns early when `!mWeekView && !mMonthViewScrollable`, and in every other case it calls `turn(-1)`. The comment there says so too: week view can always go back. The activity that uses this fragment probably switches the flag off and on itself as the shown month reaches a boundary, since it calls `setMonthViewScrollble(false)` and `setMonthViewScrollble(true)`. The fragment itself never knows where the boundary is, so it cannot grey out the days before it. A click on one of those days sets `mSelected` like any other and reports it through `onDateSelected`.

I want the fragment to hold the boundary as a date. I will store it as a formatted day string, `mMinDay`, with null meaning no limit. The file already compares days only as `DAY`-formatted strings: the highlight test in `getView` compares `DAY.format(c.getTime())` with the `selected` string. The activity compares `getSelectTime()` with other date strings using `compareTo` as well. With a fixed-width yyyy-MM-dd pattern, lexicographic order is date order, and the time of day held in the Calendar objects drops out. A Calendar field would force me to clear the time fields and would split the file's comparisons between two styles for no gain.

The setter takes a string because that is what callers already deal in. I parse it with `DAY` and format it again. That way a leniently parsed input such as "2020-3-8" is stored as "2020-03-08" and compares correctly with every other day string. A string that does not parse becomes an IllegalArgumentException that names the bad input. That needs an import of `java.text.ParseException`. Passing null clears the limit. The setter then calls `show()`, which already copes with a grid that does not exist yet, so it is safe to call before or after `onCreateView`.

A small helper, `isBeforeMinDay`, answers "is this day earlier than the limit" with a strict `< 0`, so the limit day itself stays selectable. The click listener already ignores null blank cells. I extend that same early return to days for which the helper is true. That keeps `mSelected` and the listener untouched for disabled days, and I update the comment above it to mention them.

For paging I need the first day of the page currently shown. `show()` already works it out inline: it takes a clone of `mShown` and either moves it back to the Sunday of its week or sets the day of month to 1. Rather than repeat that arithmetic in `pagerLast`, I pull it into a private `pageStart()` that returns the clone. `show()` then starts its listing from it, and the Sunday comments move along with the code they explain. The behaviour of `show()` itself is unchanged: week view still lists seven days from that Sunday, and month view still adds the leading nulls from the 1st.

The rule in `pagerLast` is this: with a limit set, refuse to go back when the page's first day is on or before `mMinDay`. The previous page ends on the day before that first day. If the first day is not after the limit, everything on the previous page is before the limit and could not be chosen anyway. When the first day is strictly after the limit, the previous page contains at least the limit day or later, so going back is allowed. The existing `mMonthViewScrollable` check stays in front, unchanged, so callers that rely on it get the same result. Its comment has to change, though, because week view can no longer always go back.

Take a limit of 2020-03-18, which is a Wednesday; the 1st of March 2020 is a Sunday. In week view, with the week of Sunday 2020-03-15 to Saturday 2020-03-21 on screen, `pageStart()` is 2020-03-15. Today `pagerLast` moves to the week starting 2020-03-08. With the limit, "2020-03-15".compareTo("2020-03-18") is below zero, so the call returns, no page turns and `changeDate` is not fired. In month view with April 2020 shown, the page start is 2020-04-01, which is after the limit, so paging back to March works. From March the page start is 2020-03-01, and paging stops.

In that March page, a click on the 16th today selects it and calls `onDateSelected("2020-03-16")`. With the limit, the click is ignored. A click on the 18th still selects it.

For drawing, `getView` already sets every property on each call because cells are recycled, so the disabled colour has to be chosen on every call, not just set once. The selected look wins first: white text on the blue background. After that a day before the limit gets a light grey text colour, and everything else keeps `#212121`. Blank cells have null items, and the helper is only reached for non-null ones. The selected day can only be before the limit if the limit was set after the selection. I leave the selection alone in that case, and the highlight still shows on it, so the user can see what is selected. The setter's comment says that the selection is not moved.

Forward paging and `pagerNext` get no limit, because nothing in the task asks for a latest date. `switch2MonthView`, `getMonthViewDateStr` and `getSelectTime` return what they return today. With no limit set, `mMinDay` is null and the helper always returns false, so clicks, colours and paging behave exactly as now.

One subtlety is the order of work inside `pagerLast`. `pageStart()` reads `mShown` and `mWeekView` at the moment of the call. After `switch2MonthView`, the check therefore uses the 1st of the shown month even when `mShown` is mid-month, which is the right page start for month view. Because the helper clones, `mShown` is never moved by the check.

A test should pin down several cases. In week view, `pagerLast` on the week containing the limit leaves `getMonthViewDateStr()` unchanged and fires no `changeDate`. It pages back normally one week later. A limit falling on a Sunday blocks paging on its own week but not on the following week. In month view the same holds with the 1st. A click on the day before the limit leaves `getSelectTime()` unchanged, while a click on the limit day selects it. `setMinDate(null)` restores unlimited paging. A malformed string throws IllegalArgumentException. The existing month view switch must still block backward paging on its own when no limit is set.

@@ -24,6 +24,7 @@
 import com.dalvira.zhdd.R;
 import com.dalvira.zhdd.view.calendar.adpter.WeekCalendarAdpter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +43,9 @@
 	private boolean mWeekView;
 	// Blocks only backward paging, and only in month view.
 	private boolean mMonthViewScrollable = true;
+	/** 最早可选的一天，yyyy-MM-dd；null 表示不限 */
+	// Kept as a formatted day string so that it compares with other days the same way selected does.
+	private String mMinDay;
 	/** 所选的一天 */
 	private final Calendar mSelected = Calendar.getInstance();
 	/** 所显示的周或月中的一天 */
@@ -68,9 +72,10 @@
 		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Null means a blank cell at the start of a month, so clicking it does nothing.
+				// Null means a blank cell at the start of a month, so clicking it does nothing; a day
+				// before the earliest allowed day is drawn but cannot be chosen either.
 				Calendar day = mDays.get(position);
-				if (day == null) {
+				if (day == null || isBeforeMinDay(day)) {
 					return;
 				}
 				// Copies the time, so mSelected never shares an object with the entries in mDays.
@@ -106,10 +111,38 @@
 		mMonthViewScrollable = scrollable;
 	}
 
+	/**
+	 * 最早可选的一天（如出生日期），yyyy-MM-dd；之前的日子显示为灰色且不能选，也不能翻到更早的周或月。null 取消限制
+	 */
+	public void setMinDate(String date) {
+		if (date == null) {
+			mMinDay = null;
+		} else {
+			try {
+				// Parsing and formatting again gives the same yyyy-MM-dd form as every other day
+				// string.
+				mMinDay = DAY.format(DAY.parse(date));
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Bad date: " + date, e);
+			}
+		}
+		// The selected day is left as it is, even if it now lies before the earliest day.
+		show();
+	}
+
+	private boolean isBeforeMinDay(Calendar day) {
+		return mMinDay != null && DAY.format(day.getTime()).compareTo(mMinDay) < 0;
+	}
+
 	public void pagerLast() {
-		// Week view can always go back; month view goes back only while mMonthViewScrollable is
-		// true.
+		// Month view goes back only while mMonthViewScrollable is true; week view has no such
+		// switch.
 		if (!mWeekView && !mMonthViewScrollable) {
+			return;
+		}
+		// Neither view goes back once the page starts on or before the earliest allowed day, since
+		// the page before it would hold only days that cannot be chosen.
+		if (mMinDay != null && DAY.format(pageStart().getTime()).compareTo(mMinDay) <= 0) {
 			return;
 		}
 		turn(-1);
@@ -136,21 +169,31 @@
 		}
 	}
 
-	private void show() {
-		mDays.clear();
-		// Works on a clone so that mShown is not moved while the days are listed.
+	/** 所显示的周或月的第一天：周视图为周日，月视图为 1 号 */
+	private Calendar pageStart() {
+		// Works on a clone so that mShown is not moved.
 		Calendar day = (Calendar) mShown.clone();
 		if (mWeekView) {
 			// Calendar.SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, so this moves back to the
-			// Sunday that starts the week. For a Wednesday (4) it moves back 3 days, and the seven
-			// days run from Sunday to Saturday.
+			// Sunday that starts the week. For a Wednesday (4) it moves back 3 days.
 			day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+		} else {
+			day.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		return day;
+	}
+
+	private void show() {
+		mDays.clear();
+		// Starts from a clone, so mShown is not moved while the days are listed.
+		Calendar day = pageStart();
+		if (mWeekView) {
+			// The seven days run from Sunday to Saturday.
 			for (int i = 0; i < 7; i++) {
 				mDays.add((Calendar) day.clone());
 				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		} else {
-			day.set(Calendar.DAY_OF_MONTH, 1);
 			// Adds one blank for each weekday before the 1st; if the 1st is a Tuesday (3), i takes
 			// the values 1 and 2, giving two nulls.
 			for (int i = Calendar.SUNDAY; i < day.get(Calendar.DAY_OF_WEEK); i++) {
@@ -183,7 +226,15 @@
 				cell.setText(c == null ? "" : String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
 				boolean isSelected = c != null && DAY.format(c.getTime()).equals(selected);
 				cell.setBackgroundColor(isSelected ? Color.parseColor("#4FBAFC") : Color.TRANSPARENT);
-				cell.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#212121"));
+				if (isSelected) {
+					cell.setTextColor(Color.WHITE);
+				} else if (c != null && isBeforeMinDay(c)) {
+					// Days before the earliest allowed day are greyed out, since clicks on them are
+					// ignored.
+					cell.setTextColor(Color.parseColor("#BDBDBD"));
+				} else {
+					cell.setTextColor(Color.parseColor("#212121"));
+				}
 				return cell;
 			}
 		});
